For a key inside nested tables we can get the key of the innermost table, but not the key of the row the value sits in. Callers have to climb the key themselves. Offer that row key directly, leaving the table key lookup's results unchanged.

getTableDataModelKey splits the key at the dots, walks the parts from the end and stops at the first one that starts with a digit. That part is the index of the innermost row, but the inner loop runs with j < i, so the index is left out of the result. For a.t.90001.b.5.c the caller gets a.t.90001.b and never learns that the row is 5. Code that needs the row has to work it out again: CFTableRowIndex, for instance, loops until endsWithTableIndex holds and then parses the last key part.

The search for the index is already right, only the place where the key is cut differs. So I let the existing loop produce the row key, under the name getInnerTableRowDmk, by including the index with j <= i, and getTableDataModelKey then takes that row key and drops its last part with removeLastKeyPart. A second copy of the backward loop would also work, but the two would have to agree forever on what counts as an index. Deriving the row from the table key by searching for the next dot is possible too, yet it is more roundabout than cutting one part off the row.

With the new lines a.t.90001.b.5.c gives the row a.t.90001.b.5, and the table key is still a.t.90001.b. For a.t.90001.b the row is a.t.90001 and the table a.t. A key that is itself a row, such as a.t.90001, comes back whole. A key without an index, such as a.b, gives null for the row, and getTableDataModelKey passes that null on explicitly, so it still answers null there. The loop stops before part 0, so a leading number alone still does not count as a row.

A test should pin the row and table keys for the nested example, for a key with one index, for a key ending in its index and for one with none. A key with a trailing dot, a.t.5., is worth a case as well: the split discards the empty end, so the row is a.t.5 and the table a.t, as the table lookup answers today.

@@ -89,11 +89,23 @@
      * dem letzten Tabellenindex: a.t.90001.b wird 'a.t'; null wenn der Schlüssel keinen Index hat.
      */
     public static String getTableDataModelKey(String aDataModelKey) {
+        String rowDmk = getInnerTableRowDmk(aDataModelKey);
+        if (rowDmk == null) {
+            return null;
+        }
+        return removeLastKeyPart(rowDmk);
+    }
+
+    /**
+     * Liefert den Schlüssel der Zeile der innersten Tabelle, also alles bis und mit dem letzten
+     * Tabellenindex: a.t.90001.b.5.c wird 'a.t.90001.b.5'; null wenn der Schlüssel keinen Index hat.
+     */
+    public static String getInnerTableRowDmk(String aDataModelKey) {
         String[] parts = aDataModelKey.split("\\.");
         for (int i = parts.length - 1; i > 0; i--) {
             if (parts[i].length() > 0 && parts[i].charAt(0) >= '0' && parts[i].charAt(0) <= '9') {
                 StringBuffer result = new StringBuffer(parts[0]);
-                for (int j = 1; j < i; j++) {
+                for (int j = 1; j <= i; j++) {
                     result.append('.').append(parts[j]);
                 }
                 return result.toString();
